A competitor in a schedule row always comes with its logos. Every bind requests the main logo, and the second one too when the competitor has one, so a screen that wants only the name has no supported way to get it, and still causes the image requests. Let a caller switch a competitor view to name only and back at any time. The choice should hold across later binds, no logo should be requested while it is off, and switching back should show the logos of the competitor currently displayed. Views that never use this must behave as they do today.

What bind does now is fixed. For any non-null competitor it hands logoUrl to logoProxy with the themed default image as fallback, then looks at subLogoUrl. An empty one hides subLogoView; anything else makes subLogoView visible and sends that URL to subLogoProxy. After that the name is made visible and set. Nothing in that sequence asks whether the caller wants images at all, so the only variation comes from the data.

A caller could try to work around this from outside, but it does not hold. The logo fields are protected, so only a subclass or a class in the same package could hide the views through them, and the next bind with a non-empty subLogoUrl sets subLogoView to VISIBLE again. The main logo would stay hidden, since bind never touches the visibility of logoView, but its URL would still go to the proxy. Blanking the URLs in the data is worse: the main logo would probably just show the default picture, and the data object may well be used elsewhere.

So the view itself needs the option. I add a boolean, logosShown, that starts as true, and a public setter, setLogosShown. I prefer a setting on the view to a second parameter on bind, because name-only display is a property of the row's layout rather than of one competitor. Rows of this kind are probably recycled and bound many times, and a setting that survives each bind means the caller decides once. The existing bind signature also stays as it is, which keeps its callers compiling.

Turning the logos off is the easy half: both image views go to GONE, and bind no longer calls the code that loads them. Turning them on again needs more. While they are off, bind may have run with a different competitor, so the pictures left in the image views can belong to someone else. Making the views visible alone would put the new name next to an old logo. The view therefore has to remember what it last bound, and I keep that in boundCompetitor.

I considered keeping just the two URL strings instead of the competitor. That would mean two fields that must be updated together, plus some way to tell "nothing bound yet" from "bound with an empty URL". One reference answers both questions, with null meaning that no bind has happened. The cost is that if someone changes the object after binding it, switching the logos on would use the changed URLs. For a small data object shown in a row, I accept that.

The loading code now has two callers, bind and the setter, so I move it into a private method, loadLogos, with its calls and their order intact. That matters for the second logo: the rule that an empty subLogoUrl hides it, and any other value shows it, must be the same whichever path runs. It is also the one place that makes subLogoView visible, and it is reached only while logosShown is true, which is what keeps a bind from bringing the second logo back in name-only mode.

Take a competitor named "Team A" with logoUrl "a.png" and subLogoUrl "a2.png". Under the present lines bind sends "a.png" to logoProxy, makes subLogoView visible, sends "a2.png" to subLogoProxy and sets the name, and the new lines do the same with the default setting. If setLogosShown(false) comes first, the new bind records the competitor and sets the text to "Team A"; neither proxy receives a URL and both image views stay GONE.

Now let the logos be off after "Team A" and bind "Team B" with logoUrl "b.png" and a null subLogoUrl. Only the name changes. On setLogosShown(true), logoView becomes visible, "b.png" goes to logoProxy, and subLogoView remains GONE because the URL is empty. Without the remembered competitor, the logo of "Team A" would appear beside the name "Team B". A null passed to bind in between changes nothing, including what is remembered, which fits the existing rule that null leaves the previous content in place.

A few edges remain. Setting the value it already has returns at once, so setLogosShown(true) on a fresh view neither requests an image nor alters a visibility. Switching off and on before the first bind leaves subLogoView hidden until a bind decides about it, which seems right, as there is no second logo to show yet. Switching back on with the same competitor sends the same URL again; the proxy probably serves that from a cache, and I would rather repeat a call than track which URL each view last loaded.

The comments need to follow. The class description says that bind passes the URLs on, which now depends on the setting, and the note by the proxies ties each URL replacement to a bind, though the setter can trigger one as well. The position of the name once the logos are GONE depends on the layout resource, so that still has to be checked on a device.

A test should pin down four things: default binding calls both proxies as before; binding while off calls neither and leaves both image views GONE even with a non-empty subLogoUrl; switching on after a second bind loads the second competitor's URLs; and switching on with nothing bound makes no request. The name should be updated in every non-null bind, whatever the setting.

@@ -2,7 +2,9 @@
  * Shows one competitor in a schedule row as a logo, an optional second logo and a name. init
  * inflates the layout and wraps each logo view in an async image proxy. bind passes the URLs to
  * those proxies with a themed default competitor image as the fallback and sets the name text. The
- * name color is applied only by refreshNameColor, never by bind.
+ * name color is applied only by refreshNameColor, never by bind. setLogosShown(false) reduces the
+ * view to the name: both logos are hidden and bind requests no image until they are turned on
+ * again.
  */
 package com.tencent.news.sports.view.olympic.schedule;
 
@@ -33,6 +35,15 @@
 	protected DLAsyncImageViewProxy logoProxy;
 	protected DLAsyncImageViewProxy subLogoProxy;
 	/**
+	 * False while only the name is displayed. Changed through setLogosShown, never by bind.
+	 */
+	private boolean logosShown = true;
+	/**
+	 * The last non-null competitor given to bind, or null before the first one. Kept so that the
+	 * right logos can be loaded when they are turned on after a bind.
+	 */
+	private CompetitorInfo boundCompetitor;
+	/**
 	 * Set at declaration, so it is ready before init runs from the constructor.
 	 */
 	protected DLThemeSettingsHelper themeHelper = DLThemeSettingsHelper.getInstance();
@@ -60,31 +71,65 @@
 		subLogoView = (DLImageView) findViewById(R.id.competitor_sub_logo);
 		nameView = (TextView) findViewById(R.id.competitor_name);
 		
-		// Proxies are built once here and reused on every bind, so each bind replaces the URL on
-		// the same image view.
+		// Proxies are built once here and reused on every logo load, so each load replaces the
+		// URL on the same image view.
 		logoProxy = new DLAsyncImageViewProxy(context, logoView, null);
 		subLogoProxy = new DLAsyncImageViewProxy(context, subLogoView, null);
 	}
 
 	/**
-	 * A null competitor returns early and leaves the previous logos and name in place.
+	 * A null competitor returns early and leaves the previous logos and name in place. While the
+	 * logos are turned off only the name is updated, and the competitor is remembered for when
+	 * they are turned on.
 	 */
 	public void bind(CompetitorInfo competitor) {
 		if (competitor != null) {
 			
-			logoProxy.setUrl(competitor.logoUrl, ImageType.SMALL_IMAGE, themeHelper.getThemeResourceID(context, R.drawable.default_competitor_logo));
+			boundCompetitor = competitor;
 			
-			// An empty or null subLogoUrl hides the second logo; otherwise it is made visible
-			// again, since an earlier bind may have hidden it.
-			if (TextUtils.isEmpty(competitor.subLogoUrl)) {
-				subLogoView.setVisibility(View.GONE);
-			} else {
-				subLogoView.setVisibility(View.VISIBLE);
-				subLogoProxy.setUrl(competitor.subLogoUrl, ImageType.SMALL_IMAGE, themeHelper.getThemeResourceID(context, R.drawable.default_competitor_logo));
+			if (logosShown) {
+				loadLogos(competitor);
 			}
 			
 			nameView.setVisibility(View.VISIBLE);
 			nameView.setText(competitor.name);
+		}
+	}
+
+	/**
+	 * Turns both logos on or off; they are on by default. The setting belongs to the view, so it
+	 * holds for every later bind. Turning the logos on loads those of the last bound competitor.
+	 */
+	public void setLogosShown(boolean shown) {
+		if (logosShown == shown) {
+			return;
+		}
+		logosShown = shown;
+		if (!shown) {
+			logoView.setVisibility(View.GONE);
+			subLogoView.setVisibility(View.GONE);
+			return;
+		}
+		logoView.setVisibility(View.VISIBLE);
+		// With nothing bound yet, the second logo stays hidden until a bind decides about it.
+		if (boundCompetitor != null) {
+			loadLogos(boundCompetitor);
+		}
+	}
+
+	/**
+	 * Must run only while the logos are shown, because it can make the second logo visible.
+	 */
+	private void loadLogos(CompetitorInfo competitor) {
+		logoProxy.setUrl(competitor.logoUrl, ImageType.SMALL_IMAGE, themeHelper.getThemeResourceID(context, R.drawable.default_competitor_logo));
+
+		// An empty or null subLogoUrl hides the second logo; otherwise it is made visible
+		// again, since an earlier bind or setLogosShown may have hidden it.
+		if (TextUtils.isEmpty(competitor.subLogoUrl)) {
+			subLogoView.setVisibility(View.GONE);
+		} else {
+			subLogoView.setVisibility(View.VISIBLE);
+			subLogoProxy.setUrl(competitor.subLogoUrl, ImageType.SMALL_IMAGE, themeHelper.getThemeResourceID(context, R.drawable.default_competitor_logo));
 		}
 	}
 
